The UTF-8 encoder in ThreadBufferHolder can only write characters above 127 as raw multi-byte UTF-8. Some consumers need JSON string content that is pure ASCII, with every non-ASCII character written as a backslash-u escape. Examples are older transports, logs and headers that mangle high bytes. Today there is no way to ask for that.

Callers should be able to choose ASCII-only output per call. Surrogate pairs should become two escapes, and broken pairs should be rejected just as they are now. The existing single-argument call must behave exactly as before.

Today encodeUtf8 walks the string with a fast path for plain ASCII. Any char above 127, or any ASCII char with a nonzero entry in CharTypes.escapeCodes, drops into the slow branch. There the code splits on `ch <= 127`. ASCII chars get a backslash, followed by either the positive escape byte or a `\u` form built from TextBuffer.hexBytes. Everything else is written as two, three or four UTF-8 bytes straight into the segment. Nothing lets a caller keep the result ASCII-only.

One detail shows the gap. Inside the `ch <= 127` branch, the `\u` writer already handles `ch > 255` by emitting hex[ch >> 12] and hex[ch >> 8 & 0xf] before masking with 0xff. Under the current guard that arm can never run, because ch is at most 127. So the escape writer is already general enough for any UTF-16 unit. It is just never reached for one.

I want an option that routes every char above 127 through that escape writer. The least disruptive shape is a second entry point, `encodeUtf8(String, boolean escapeNonAscii)`. The current `encodeUtf8(String)` becomes a one-line delegate passing false. The one-argument signature stays, so any existing caller compiles and gets the same bytes.

I could add a static flag or read a system property, in the same way trackingRecycler is decided. But that would change the output for every caller on every thread. A per-call argument keeps the choice with whoever needs the ASCII form, and the thread-local TextBuffer reuse is unaffected. I could also post-process the finished byte array, but that would mean decoding UTF-8 back into code points. Escaping at the point where the char is seen is simpler and cheaper.

Inside the slow branch, the guard becomes `ch <= 127 || escapeNonAscii`. escCodes must only be indexed for ASCII, since the fast path's comment relies on the c > 127 test to keep lookups in range. So the escape code is taken as `ch <= 127 ? escCodes[ch] : -1`, and the negative value sends non-ASCII chars down the `\u` path. I am moving the `\u` writing into a small private helper, appendUnicodeEscape. Escaping a low surrogate needs a second call to it, and copying the hex logic twice would be worse. The ASCII behaviour stays the same: backslash, then either the escape byte or the same six-byte sequence as before.

Surrogates need care. In UTF-8 mode, a low surrogate with no high one before it, or a high surrogate at the end of the string, goes to TextBuffer.reportIllegalChar. The combined code point from TextBuffer.combineSurrogates is also checked against 1114111. I want escape mode to reject exactly the same inputs, so it applies the same three checks in the same way: `ch > 56319`, `next >= len`, and the combineSurrogates result. When the pair passes, the code writes it as two escapes, the high unit and then the low unit. It bumps next so that `index = next` skips the low unit, the same effect as the `index += 2` the four-byte path uses.

Segment handling should need no extra work. The existing comment explains that the local offset is stored into buf.currentLength before appending, and that offset and currentSegment are read back afterwards because append may start a new segment. The second escape for the low surrogate is appended before that read-back, so it inherits the same protection. When escape mode is on, the multi-byte else branch is simply never entered.

For examples, take "é", which is char 233. Under the current lines, and under the new lines with false, it yields 0xC3 then 0xA9, as the existing comment says. With true, 233 is not above 255, so the output is backslash, 'u', '0', '0', hex[233 >> 4] (which is hex[14]) and hex[233 & 0xf] (which is hex[9]). That is six ASCII bytes. For "😀", the chars are 0xD83D and 0xDE00. The current lines give 0xF0 0x9F 0x98 0x80. Escape mode gives backslash, 'u', hex[0xD], hex[0x8], hex[0x3], hex[0xD], and then backslash, 'u', hex[0xD], hex[0xE], hex[0x0], hex[0x0]. That is twelve bytes in total. A plain "abc" goes through the fast path in both modes and is unchanged.

The edge cases: an empty string skips the loop and yields length 0 in both modes. A lone 0xDC00 still goes to reportIllegalChar. A trailing 0xD800 is reported too, because next reaches len. Mixed strings interleave fast-path ASCII with escapes correctly, because each slow-path pass ends with `index = next; continue outer;`.

The file header comment currently says that only ASCII chars with nonzero escape codes are escaped, so it needs to mention the new mode. The new overload also needs its own javadoc. Tests should pin several things down. The one-argument call must still produce identical bytes for "é", "€" and "😀". Escape mode must produce only bytes below 128 for those strings, with the six- and twelve-byte shapes above. Lone surrogates must still be rejected in both modes. A string long enough to cross a segment boundary in the middle of an escape must still come out intact.

@@ -2,8 +2,10 @@
  * Gives each thread its own TextBuffer, held by a soft reference in charRecyclers and rebuilt when
  * it is missing or has been cleared by the garbage collector. encodeUtf8 resets that buffer's
  * Utf8Buffer and fills its segments with the string's UTF-8 bytes, writing a backslash escape for
- * each ASCII char whose escape code is nonzero. The local segment and offset mirror the
- * Utf8Buffer's state. trackingRecycler is BufferTracker.INSTANCE only when the system property is
+ * each ASCII char whose escape code is nonzero; when escapeNonAscii is set, every char above 127
+ * is written as a backslash-u escape instead of its multi-byte form. The local segment and offset
+ * mirror the Utf8Buffer's state. trackingRecycler is BufferTracker.INSTANCE only when the system
+ * property is
  * "true", and null otherwise.
  */
 package app.json2;
@@ -46,6 +48,17 @@
      * @return the encoded bytes
      */
     public static byte[] encodeUtf8(String str) {
+        return encodeUtf8(str, false);
+    }
+
+    /**
+     * Encodes the string as UTF-8 like {@link #encodeUtf8(String)}. When escapeNonAscii is true,
+     * every char above 127 is written as a backslash-u escape instead, so the result holds only
+     * ASCII bytes, and a surrogate pair becomes two escapes.
+     *
+     * @return the encoded bytes
+     */
+    public static byte[] encodeUtf8(String str, boolean escapeNonAscii) {
         final TextBuffer pool = currentPool();
         // The Utf8Buffer is created lazily, then reused by later calls on this thread and reset at
         // the start of each one.
@@ -76,29 +89,44 @@
 
                     int next = index + 1;
                     int ch = str.charAt(index);
-                    if (ch <= 127) {
-                        int escape = escCodes[ch];
+                    if (ch <= 127 || escapeNonAscii) {
+                        // Chars above 127 only get here when escapeNonAscii is set, and always
+                        // take the backslash-u form.
+                        int escape = ch <= 127 ? escCodes[ch] : -1;
+                        int low = -1;
+                        if (ch >= 55296 && ch <= 57343) {
+                            // Surrogates are checked as in the UTF-8 path below, and a valid pair
+                            // is written as two escapes; next moves past the low surrogate.
+                            if (ch > 56319 || next >= len) {
+                                TextBuffer.reportIllegalChar(ch);
+                                throw null;
+                            }
+
+                            int codePoint = TextBuffer.combineSurrogates(ch, str.charAt(next));
+                            if (codePoint > 1114111) {
+                                TextBuffer.reportIllegalChar(codePoint);
+                                throw null;
+                            }
+
+                            low = str.charAt(next);
+                            next++;
+                        }
+
                         // The local offset is written into the buffer before append, and offset
                         // and segment are read back afterwards, because append may start a new
                         // segment.
                         buf.currentLength = offset;
                         buf.append(92);
                         if (escape < 0) {
-                            buf.append(117);
-                            byte[] hex = TextBuffer.hexBytes;
-                            if (ch > 255) {
-                                buf.append(hex[ch >> 12]);
-                                buf.append(hex[ch >> 8 & 0xf]);
-                                ch &= 0xff;
-                            } else {
-                                buf.append(48);
-                                buf.append(48);
-                            }
-                            buf.append(hex[ch >> 4]);
-                            buf.append(hex[ch & 0xf]);
+                            appendUnicodeEscape(buf, ch);
                         } else {
                             // A positive code is written as the byte after the backslash.
                             buf.append((byte) escape);
+                        }
+
+                        if (low >= 0) {
+                            buf.append(92);
+                            appendUnicodeEscape(buf, low);
                         }
 
                         offset = buf.currentLength;
@@ -212,4 +240,22 @@
         result.currentLength = offset;
         return result.toByteArray();
     }
+
+    /**
+     * Appends 'u' and four hex digits for the UTF-16 unit; the backslash is written by the caller.
+     */
+    private static void appendUnicodeEscape(Utf8Buffer buf, int ch) {
+        buf.append(117);
+        byte[] hex = TextBuffer.hexBytes;
+        if (ch > 255) {
+            buf.append(hex[ch >> 12]);
+            buf.append(hex[ch >> 8 & 0xf]);
+            ch &= 0xff;
+        } else {
+            buf.append(48);
+            buf.append(48);
+        }
+        buf.append(hex[ch >> 4]);
+        buf.append(hex[ch & 0xf]);
+    }
 }
